Blocks cached by key cannot be dropped from memory today. The only removal treats its name as a file under the page's root, so a keyed block stays until its time is up. Scripts need to drop one keyed block, or all of them, while file blocks stay cached.

The memory cache holds two sorts of blocks in the same maps. Blocks tied to a file are stored under the file's absolute path. Blocks cached by key are stored under the key prefix, an underscore and the value of the key expression. CacheElement builds that key by hand from `keyPrefix()`. Apart from `getCache` dropping expired blocks, the only way to drop something is `removeEntry`, and it always passes the name through `resolvePath(page, name)`. Take a key expression that evaluates to "header" and a root of "/site". The block sits under "key_header", but `removeEntry(page, "key_header")` removes "/site/key_header", which matches nothing. A keyed block therefore stays until `getCache` sees that its entry has expired.

I want the key-building rule in one place, as `keyOf(value)` next to `keyPrefix()`, so that storing and removing cannot drift apart. `removeKeyed(value)` then drops "key_header" from both `cache` and `entries`, the same pair of maps that `removeEntry` clears. `removeAllKeyed()` clears every key that starts with `keyPrefix() + "_"`. I considered adding a flag to `removeEntry` that skips path resolution. That would blur what its name means, and it would not let a caller drop all keyed blocks at once.

Prefix matching cannot touch file blocks. Their keys come from `getAbsolutePath`, so they begin with a root or drive letter and never with "key_". `removeIf` on a `ConcurrentHashMap` key set is safe even while `getCache` is removing expired entries at the same time. Removing a key that is absent does nothing, just as `removeEntry` does today. `keyPrefix()` and `removeEntry` keep their behaviour, so the current callers are unaffected. CacheElement may later switch to `keyOf`, but it does not have to.

A test should store one keyed block and one file block. It should then show that `removeKeyed("header")` leaves the file block in `getCache()` and removes "key_header". It should also show that `removeAllKeyed()` removes every key starting with "key_" and keeps every entry keyed by a path.

@@ -55,6 +55,11 @@
 		return "key";
 	}
 
+	/** The key of a block cached by key, from the value of its key expression. */
+	static String keyOf(Object value) {
+		return keyPrefix() + "_" + value;
+	}
+
 	/** The rendered blocks kept in memory, by key; a block whose time is up is gone. */
 	static Map<String, Object> getCache() {
 		for (CacheFile entry : entries.values()) {
@@ -76,4 +81,17 @@
 		cache.remove(resolvePath(page, name));
 		entries.remove(resolvePath(page, name));
 	}
+
+	/** Drops what memory keeps of a block cached by key, given the value of its key expression. */
+	static void removeKeyed(Object value) {
+		cache.remove(keyOf(value));
+		entries.remove(keyOf(value));
+	}
+
+	/** Drops every block cached by key, leaving the blocks of files. */
+	static void removeAllKeyed() {
+		String prefix = keyPrefix() + "_";
+		cache.keySet().removeIf(key -> key.startsWith(prefix));
+		entries.keySet().removeIf(key -> key.startsWith(prefix));
+	}
 }
